Disposing DisposeableDataStreamManagementDecorator is fragile when a stream calls back into it. A stream that removes itself while being disposed can make the whole disposal fail, leaving the remaining streams registered and open. A stream added during the disposal can stay registered without ever being disposed.

Disposal should always reach every tracked stream, whatever the streams call back meanwhile. Removing a stream during disposal should work, and adding one should be refused with IllegalStateException. Streams should also go down in a predictable order, newest first, because later ones may build on earlier ones.

The trouble sits in Running.dispose. It walks this.streams with a for-each loop, calls this.delegate.remove and stream.dispose for each element, clears the set after the loop and only then calls context.setNewState(Disposed.INSTANCE). For the whole length of that loop the current state is therefore still Running, and the set being iterated is the same one that Running.add and Running.remove modify.

The monitor does not protect against this. disposeHook is synchronized and so are the locks on this.streams, but Java monitors are reentrant. A stream that calls the decorator from inside its own dispose does so on the thread that already holds both locks, so it walks straight in. Other threads wait; the nested call does not. Whether the concrete streams do this today still has to be checked, but a stream that unregisters itself when it is disposed is a natural thing to write.

Take three tracked streams A, B and C, each of which calls remove on the decorator from its dispose method, and say the HashSet yields A first. The loop calls delegate.remove(A), then A.dispose(), which comes back to Running.remove. A is still in the set, so it is taken out and the delegate gets a second remove for A. The next step of the iterator then throws ConcurrentModificationException. That exception comes from the loop header, not from one of the two try blocks, so it leaves dispose altogether. B and C stay registered and open, and the state is still Running.

Now take a single tracked stream A whose dispose method adds a new stream D. Running.add records D and passes it to the delegate. A was the only element, so the iterator already knows it is finished and the loop ends without complaint. Then this.streams.clear() forgets D. The delegate still has it, nobody disposes it, and nothing is logged. This case is quieter than the first and arguably worse.

Both cases have one cause: the disposal is a phase of its own, yet it has no state of its own. The class already expresses its behaviour through state objects, so the fitting answer is a third one between Running and Disposed. I call it Disposing. Running.dispose builds it from the delegate and the tracked streams, switches the decorator to it before any stream is touched, and then lets it do the work. From that moment a nested call reaches Disposing and no longer sees the tracked set.

Iterating over a copy of the set would be the smaller step, and I considered it. It gets rid of the ConcurrentModificationException, but Running would still accept D, the duplicate remove on the delegate would remain, and a stream removed by somebody else halfway through would still be disposed from the copy. Switching straight to Disposed before the loop is no better, because a stream that unregisters itself would then get an IllegalStateException in the middle of its own clean-up.

Disposing keeps the waiting streams in a queue and takes each one out before doing anything with it. That ordering settles remove. The stream in progress is no longer in the queue, so its own remove call finds nothing and is ignored, and the delegate hears about it once. A stream that still waits is taken out and removed from the delegate, and the loop does not come back to it. That matches what Running.remove does: it unregisters the stream and leaves its disposal to whoever asked.

With the first example the new lines give this: the queue holds C, B, A. C is taken out, removed from the delegate and disposed, and its nested remove has no effect. B and A follow in the same way, the delegate sees three removes in total, and the state ends as Disposed. With the second example, the add of D throws IllegalStateException with the message "Disposing". If A does not catch it, it lands in the existing catch for RuntimeException, is logged as a warning, and the disposal goes on.

The order needs a decision because a queue has one, whereas a HashSet promises nothing. Newest first is the usual rule for resources that may build on each other. I track the streams in a LinkedHashSet and put each one at the front of the queue when it is handed over, which turns the order of registration round. Adding a stream that is already tracked keeps its original place, since a LinkedHashSet does not move an element on re-insertion. As the order was unspecified before, no correct caller can depend on the old one.

A nested dispose needs care too. AbstractDisposeable probably filters repeated calls, but I do not want to rest on that. Disposing therefore remembers whether its loop is running and returns at once if so, because the outer loop handles the rest anyway. Letting the nested call drain the queue instead would reach Disposed while the outer stream is still in the middle of its clean-up, and that stream's later remove would then be refused.

The flag is reset in a finally block for the sake of whatever is not a RuntimeException. Today an Error from a stream leaves the decorator in Running with the set intact. With the new lines it leaves the decorator in Disposing with the streams not yet reached, and another dispose call that gets through to the state continues with those. The stream that raised the Error is not tried again, which I find acceptable, since it has already had its attempt.

The handling of a single failing stream stays as it is: a RuntimeException from delegate.remove or stream.dispose is logged with the same text, and the next stream follows. I do move the isDisposed check into the second try block. At present an exception from that call would end the loop, which contradicts the aim that one bad stream must not stop the others. The two trace messages around the loop keep their wording as well.

For callers little changes. DriverManagementService creates the decorator by passing it a stream management, and that constructor stays as it is. Other threads still wait on the monitor during the disposal and find Disposed afterwards. One limit remains: a stream whose dispose waits for a different thread that in turn calls the decorator would still block, because disposeHook holds the monitor throughout. That is already so today, and loosening it would be a separate decision about concurrency. Several comments do need attention, namely the header, the one on setNewState that names only Running.dispose, and those on tracking and on the state interface.

Tests should use a recording delegate and streams with scripted dispose methods. One pins down that three self-removing streams are all disposed, newest first, with exactly one delegate remove each. One checks that an add from inside a dispose throws IllegalStateException and never reaches the delegate. One lets the newest stream remove an older one that is still waiting, and expects the older one to be unregistered but not disposed. A last one has a stream throw from dispose or from isDisposed and expects the remaining streams to be handled all the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DataStreamManagement so that each stream added through it is tracked, and on disposal
- * every tracked stream is removed from the delegate and disposed. Behaviour is chosen by a state
- * object: Running holds the delegate and the tracked set, and Disposed rejects add and remove with
- * IllegalStateException. The public methods and disposeHook are synchronized on the decorator and
- * forward to the current state, passing the decorator itself so Running can switch it to Disposed
- * via setNewState.
+ * every tracked stream is removed from the delegate and disposed, the newest first. Behaviour is
+ * chosen by a state object: Running holds the delegate and the tracked set, Disposing works through
+ * the streams that are left and rejects add, and Disposed rejects add and remove. Rejected calls
+ * get an IllegalStateException. The public methods and disposeHook are synchronized on the
+ * decorator and forward to the current state, passing the decorator itself so a state can switch it
+ * to the next one via setNewState.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.stream;
 
@@ -12,7 +13,9 @@
 import de.syrazo.drivers.api.stream.DataStreamManagement;
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -61,18 +64,32 @@
 		}
 	}
 
-	private static final class Running implements State {
+	/**
+	 * Transitional state that takes the tracked streams down. Only calls made by a stream or the
+	 * delegate from within the disposal meet it, as the decorator's monitor is held throughout.
+	 */
+	private static final class Disposing implements State {
 
 		@Nonnull
 		private final DataStreamManagement delegate;
 
-		@Nonnull
-		private final Set<DataStream> streams = new HashSet<>();
-
-		private Running(
-				@Nonnull final DataStreamManagement dataStreamManagement
+		/**
+		 * Streams that still wait for their turn, the next one first.
+		 */
+		@Nonnull
+		private final Deque<DataStream> pending = new ArrayDeque<>();
+
+		private boolean inProgress;
+
+		private Disposing(
+				@Nonnull final DataStreamManagement dataStreamManagement,
+				@Nonnull final Set<DataStream> streams
 		) {
 			this.delegate = dataStreamManagement;
+			// adding at the front turns the order of registration round
+			for (final DataStream stream : streams) {
+				this.pending.addFirst(stream);
+			}
 		}
 
 		@Override
@@ -81,45 +98,108 @@
 				@Nonnull final DisposeableDataStreamManagementDecorator context,
 				@Nonnull final DataStream stream
 		) {
-			synchronized (this.streams) {
-				// The stream is recorded before the delegate call, so if delegate.add throws, it
-				// stays tracked and is still removed and disposed at disposal.
-				this.streams.add(stream);
-				return this.delegate.add(stream);
-			}
+			throw new IllegalStateException("Disposing");
 		}
 
 		@Override
 		public void dispose(
 				@Nonnull final DisposeableDataStreamManagementDecorator context
 		) {
+			if (this.inProgress) {
+				// nested call from a stream or the delegate; the outer loop handles the rest
+				return;
+			}
 			LOGGER.trace("Disposing all data streams");
-			synchronized (this.streams) {
+			this.inProgress = true;
+			try {
 				// Each stream is handled on its own: a RuntimeException from remove or dispose is
 				// logged and the loop continues, so one failing stream does not stop the rest.
-				for (final DataStream stream : this.streams) {
+				while (!this.pending.isEmpty()) {
+					final DataStream stream = this.pending.removeFirst();
 					try {
 						this.delegate.remove(stream);
 					} catch (final RuntimeException e) {
 						LOGGER.warn("Ignoring unexpected error while removing data stream '{}'", stream.getName(), e);
 					}
-					// skip streams that are already disposed
-					if (!stream.isDisposed()) {
-						try {
+					try {
+						// skip streams that are already disposed
+						if (!stream.isDisposed()) {
 							stream.dispose();
-						} catch (final RuntimeException e) {
-							LOGGER.warn("Ignoring unexpected error while disposing data stream '{}'", stream.getName(), e);
 						}
+					} catch (final RuntimeException e) {
+						LOGGER.warn("Ignoring unexpected error while disposing data stream '{}'", stream.getName(), e);
 					}
 				}
-				// Cleared after the loop rather than inside it, since removing from a HashSet
-				// while iterating it would throw ConcurrentModificationException.
-				this.streams.clear();
+			} finally {
+				// If something escapes the loop, a further call goes on with the streams left.
+				this.inProgress = false;
 			}
 			LOGGER.trace("Disposed all data streams");
-			// The state changes only after every stream was processed; later add or remove calls
-			// then throw.
 			context.setNewState(Disposed.INSTANCE);
+		}
+
+		@Override
+		public void remove(
+				@Nonnull final DisposeableDataStreamManagementDecorator context,
+				@Nonnull final DataStream stream
+		) {
+			// The stream in progress has left the queue already, so its own remove call is ignored.
+			// One that still waits is taken out and its disposal is left to the caller.
+			if (this.pending.remove(stream)) {
+				this.delegate.remove(stream);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return this.getClass().getSimpleName();
+		}
+	}
+
+	private static final class Running implements State {
+
+		@Nonnull
+		private final DataStreamManagement delegate;
+
+		/**
+		 * Kept in the order of registration, which the disposal follows backwards.
+		 */
+		@Nonnull
+		private final Set<DataStream> streams = new LinkedHashSet<>();
+
+		private Running(
+				@Nonnull final DataStreamManagement dataStreamManagement
+		) {
+			this.delegate = dataStreamManagement;
+		}
+
+		@Override
+		@Nonnull
+		public String add(
+				@Nonnull final DisposeableDataStreamManagementDecorator context,
+				@Nonnull final DataStream stream
+		) {
+			synchronized (this.streams) {
+				// The stream is recorded before the delegate call, so if delegate.add throws, it
+				// stays tracked and is still removed and disposed at disposal. A stream that is
+				// tracked already keeps its place in the order.
+				this.streams.add(stream);
+				return this.delegate.add(stream);
+			}
+		}
+
+		@Override
+		public void dispose(
+				@Nonnull final DisposeableDataStreamManagementDecorator context
+		) {
+			final State disposing;
+			synchronized (this.streams) {
+				disposing = new Disposing(this.delegate, this.streams);
+			}
+			// The state changes before the first stream is touched, so calls that come back from a
+			// stream or the delegate no longer reach the tracked set.
+			context.setNewState(disposing);
+			disposing.dispose(context);
 		}
 
 		@Override
@@ -129,7 +209,7 @@
 		) {
 			synchronized (this.streams) {
 				// Unknown or already removed streams are ignored, so the delegate sees at most one
-				// remove per tracked add.
+				// remove per tracked add. Once the disposal has begun, Disposing answers instead.
 				if (this.streams.remove(stream)) {
 					this.delegate.remove(stream);
 				}
@@ -143,7 +223,9 @@
 	}
 
 	/**
-	 * Each operation gets the decorator as context so a state can replace itself.
+	 * Each operation gets the decorator as context so a state can replace itself. The decorator's
+	 * monitor is held during every call, but a stream or the delegate may call back on the same
+	 * thread, so implementations have to cope with nested calls.
 	 */
 	private interface State {
 
@@ -194,14 +276,18 @@
 		this.state.remove(this, stream);
 	}
 
+	/**
+	 * Holds the monitor until the disposal is over: other threads wait and then find Disposed,
+	 * while calls that a stream makes on this thread find Disposing.
+	 */
 	@Override
 	protected synchronized void disposeHook() {
 		this.state.dispose(this);
 	}
 
 	/**
-	 * Called from Running.dispose while disposeHook already holds this monitor; the lock is
-	 * reentrant, so this does not block.
+	 * Called from Running.dispose and Disposing.dispose while disposeHook already holds this
+	 * monitor; the lock is reentrant, so this does not block.
 	 */
 	private synchronized void setNewState(
 			@Nonnull final State newState
